A cancelled drop always takes ten frames to bring the piece back, even when it was let go only a few pixels from its origin, so short returns crawl and hold up play. Make short returns finish sooner, and keep long ones at today's ten frames.

The return has a fixed length. maxFrames is 10, and start() separately divides the distance on each axis by 10.0f to get the velocity. Distance therefore affects only the speed. A piece dropped far away flies back briskly, while one released next to its origin creeps there over the same ten frames. PlayerControl hands this animation to the game's playAnimation, so whatever waits on its end probably waits the full ten frames for a tiny slip too.

I want the frame count to follow the straight-line distance at about 16 pixels per frame, rounded up and held between three and ten. The ceiling keeps the present length for long returns, and the floor keeps a small movement visible instead of making it a jump. A constructor argument for the duration would push the decision onto the caller, although start() already has both end points. Lowering the constant for everyone would rush the long flights, which look fine as they are. The count goes into maxFrames and the velocity is derived from that same field, so the hard-coded tens can no longer drift apart.

Take a piece going from (100, 100) to (130, 140), a distance of 50. Today its velocity is 3.0 and 4.0 with maxFrames at 10. With the change, 50 / 16 rounds up to 4 frames and the velocity becomes 7.5 and 10.0. A purely horizontal return of 300 pixels works out at 19 frames, is capped at 10, and keeps its velocity of 30.0. Every distance above 144 pixels behaves as it does now.

A zero distance gives zero frames before the floor applies, so the floor also rules out a division by zero; the piece then rests for three frames. maxFrames is set in start(), which is early enough provided the frame check runs only after that, as it probably does. It still has to be checked whether the engine counts frames from 0 or 1, because any extra step would be larger on a short return. Tests should pin the count at 0, 48, 49, 144 and 145 pixels (3, 3, 4, 9 and 10), and check that velocity times the count equals the offset within float tolerance.

@@ -27,8 +27,17 @@
 	/** The bounds. */
 	private Rectangle bounds = new Rectangle();
 	
-	/** The max frames. */
-	private int maxFrames = 10;
+	/** The most frames a return takes, however far the piece has to go. */
+	private static final int LONGEST_RETURN = 10;
+	
+	/** The fewest frames a return takes, so that a short one can still be seen. */
+	private static final int SHORTEST_RETURN = 3;
+	
+	/** The pixels covered per frame between those two limits. */
+	private static final int PIXELS_PER_FRAME = 16;
+	
+	/** The max frames, set from the distance when the animation starts. */
+	private int maxFrames = LONGEST_RETURN;
 	
 	/** The pixmap. */
 	private Pixmap pixmap;
@@ -84,8 +93,12 @@
 		Sprite piece = Sprite.create(pixmap);
 		piece.setPosition(startX, startY);
 		piece.setPosition(startX, startY);
-		// move the piece back to its origin over ten frames
-		piece.setVelocity((endX - startX) / 10.0f, (endY - startY) / 10.0f);
+		// move the piece back to its origin, in fewer frames when it is close by
+		int dx = endX - startX;
+		int dy = endY - startY;
+		int frames = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy) / PIXELS_PER_FRAME);
+		maxFrames = Math.max(SHORTEST_RETURN, Math.min(LONGEST_RETURN, frames));
+		piece.setVelocity(dx / (float)maxFrames, dy / (float)maxFrames);
 		pieces.addElement(piece);
 		game.playSound(29);
 	}
